The prepack break opener accepts a choice of whether the form may be edited, but the choice has no effect: the form always opens read-only, even when the caller asks for editing. Make the choice count, so that asking for editing gives an editable form and asking for no editing gives a read-only one. Code that keeps an opener around should also be able to change the choice for the next opening, without building a new opener. Callers that state no preference must keep getting the read-only form they get today.

The longer constructor of SeePrepackBreakTransaction takes a boolean called editable, but its body only calls super with the other five arguments. The parameter is never stored. The field of the same name starts as true and the constructor leaves it that way, so whatever the caller passes is lost as soon as the constructor returns.

The second half of the problem is what that field means. Its comment says it is passed to PrepackBreakTransaction as the readOnly argument, and the call in the opening code does hand over editable as the last argument, straight after permissions. A field named editable that holds true therefore asks for a read-only form. The name and the use contradict each other, and that is probably why nobody connected the parameter to it.

The tempting one-line repair is to assign the parameter to the field and stop there. That would be wrong in both directions. A caller passing true would send true as readOnly and still get a locked form, while a caller passing false would suddenly get an editable one. The shorter constructor delegates with false, so every caller without a preference would silently move from read-only to editable, which is the one outcome that must not happen.

So two things have to change together: the field takes the caller's value, and the value is negated at the point where the form wants readOnly. I prefer to negate there rather than rename the field or flip the constructor parameter. The parameter is already called editable, and the shorter constructor's false already reads correctly as not editable. Only the hand-over to the form uses the opposite sense, so that is where the translation belongs, with a short comment saying why the exclamation mark is there.

Working through the values shows that this holds. With the five-argument constructor, the present code leaves the field at true and passes true as readOnly. Under the new lines the delegated false is stored and the form receives the negation of false, which is true again. Nothing changes for those callers. With the six-argument constructor and true, the present code also passes true as readOnly, so the request for editing is ignored; the new code stores true and passes false, and the form is asked to open for editing. With the six-argument constructor and false, both versions pass true.

The field's initial value of true should go. Both constructors end up assigning the field, one directly and one by delegation, so the initialiser would never be seen after construction, and under the new meaning it would suggest that editing is the default. Without it the natural default for a boolean, false, also matches the read-only default. The field's comment has to be rewritten as well, because it would otherwise keep claiming that the value is passed on as readOnly.

For changing the choice later, a small public method on the opener is enough. The opening code reads the field when it constructs the form, so a new value applies to the next form that is built and leaves one that is already open untouched. I want the documentation to say so plainly, since somebody could expect the call to unlock a form on screen. The field itself is package-private, so code outside the package has no way to reach it today.

I name that method setOpenForEditing rather than setEditable. BaseTransactionForm probably carries a good many members of its own, and a generic setter name has a higher chance of overriding something there by accident. The longer name also describes the timing better: it is about how the form is opened. The type hierarchy should still be checked for a clash before this goes in.

Permissions need no change. The object is handed to the form right beside the read-only flag and stays exactly as it is. Asking for editing does not grant anything; it only stops this opener from forcing the read-only mode. What the form does with limited permissions in an editable state is decided in PrepackBreakTransaction, and that is worth trying once by hand, because this opener has never yet passed it false for that argument.

Two further points deserve a look. Callers that already pass true to the longer constructor will see a difference, and that is the purpose of the work, but each of them should be checked to confirm that it really means editing. Also, if the superclass constructor were to open the form itself, the field would not be set yet; it would hold false and the form would be read-only, which is the safe side. The opening probably happens later, through the base class, so I do not expect this to matter.

A test should pin down the value that reaches the form's readOnly argument: true for the short constructor, false for the long one with true, and true for the long one with false. It should then take one opener, open once, call setOpenForEditing with the other value, open again, and check that the second form gets the new mode while the first keeps its own. The case without a preference matters most, since that is where a careless fix would change behaviour unnoticed.

@@ -3,6 +3,8 @@
  * The form is kept only if its serial-number catalog is loaded. It is then refreshed and returned;
  * otherwise it is closed and null is returned. Unlike the adjustment opener, the permissions from
  * the access check are passed on unchanged.
+ * The caller chooses whether the form opens for editing or read-only; without a choice it opens
+ * read-only. The choice is read each time a form is built.
  */
 package com.teldelix.trans.Adjusts.vc;
 
@@ -19,14 +21,26 @@
 
 /**
  * Opens the prepack break form if the user may see it.
+ * The form is read-only unless the opener is asked to open it for editing.
  * 
  */
 public class SeePrepackBreakTransaction extends BaseTransactionForm
 {
 	/**
-	 * Passed to PrepackBreakTransaction as its readOnly argument.
+	 * True if the next form is to be opened for editing, false if it is to be read-only.
+	 * PrepackBreakTransaction takes a readOnly argument, so it is given the opposite.
 	 */
-	boolean editable = true;
+	boolean editable;
+
+    /**
+     * Creates an opener that shows the prepack break form read-only.
+     *
+     * @param dbConnect       connection the form works on
+     * @param transactionType type of the transaction to open
+     * @param helpBroker      help for the form
+     * @param systemConfig    configuration that also answers the access check
+     * @param associate       associate who opens the form
+     */
     public SeePrepackBreakTransaction(DatabaseConnection dbConnect, 
             int transactionType,
             HelpBroker helpBroker,
@@ -40,6 +54,16 @@
                 associate,false);
     }
 
+    /**
+     * Creates an opener that shows the prepack break form either for editing or read-only.
+     *
+     * @param dbConnect       connection the form works on
+     * @param transactionType type of the transaction to open
+     * @param helpBroker      help for the form
+     * @param systemConfig    configuration that also answers the access check
+     * @param associate       associate who opens the form
+     * @param editable        true to open the form for editing, false to open it read-only
+     */
     public SeePrepackBreakTransaction(DatabaseConnection dbConnect, 
             int transactionType,
             HelpBroker helpBroker,
@@ -48,6 +72,18 @@
             boolean editable)
     {
         super(dbConnect,transactionType,helpBroker,systemConfig,associate);
+        this.editable = editable;
+    }
+
+    /**
+     * Chooses how the next prepack break form is opened.
+     * A form that is already open keeps the mode it was opened with.
+     *
+     * @param openForEditing true to open the form for editing, false to open it read-only
+     */
+    public void setOpenForEditing(boolean openForEditing)
+    {
+        editable = openForEditing;
     }
     
 	@Override
@@ -68,7 +104,8 @@
                                 limit,
                                 colorsConfig.getColor("documents.PPBreak"),
                                 permissions,
-                                editable);
+                                // The form asks for readOnly, the opposite of editable.
+                                !editable);
                         // The refresh runs only for a form whose catalog is present;
                         // isSerialsLoaded only reads a field, so this check loads nothing.
                         if (m.isSerialsLoaded())
